The end-to-end transfer test only covers one way of picking files: a multi-select result with two items in the ClipData. Two other results the sender screen gets from the document picker are never exercised. One is a single file returned only as the intent's data URI. The other is the user backing out of the picker. Either could break without any test failing. Please add cases for both. In the single-file case, the receiver must get the one file with its contents and a one-line log. When the picker is cancelled, no transmission screen may open and nothing may be queued for sending.

The one end-to-end test, scannedReceiverGetsThePickedFiles, walks the whole flow inline. It grants the camera permission, sets the loopback Wi-Fi address and builds NewActivity. It then reads the QR bitmap, feeds it to the stand-in camera through showToCamera, and builds OldActivity. Next it takes the scan intent the sender started, builds ScanActivity with it, idles the looper for a second and hands the scan result back with receiveResult. Then it answers the ACTION_OPEN_DOCUMENT picker with a ClipData of two files, builds TransmissionActivity and polls until the receiver's log shows two lines. So the only picker result that is ever tested is a multi-select one.

A document picker does not always answer that way. When one document is chosen, the file usually comes back as the intent's data URI with no ClipData at all. When the user backs out, the result code is RESULT_CANCELED and there is often no intent. OldActivity has to handle both, and today nothing pins either down. If the sender only reads getClipData, a single pick would probably do nothing, or fail on a null ClipData, and the suite would still pass. The cancelled case matters for the same reason. The launcher routing test shows that a non-empty sendQueue changes what the buttons do. A stray empty send, or a queue left holding something after a cancel, would show up there as wrong routing.

So I want two new cases. The first picks a single file through setData and checks that the receiver saves it and logs exactly one line. The second cancels the picker and checks that no activity is started and the send queue stays empty. Both need the same preamble as the existing test: a receiver, a scan that reaches the sender, and a picker to answer. Copying those twenty-odd lines into each new test would make three copies of the scan choreography. So I am pulling the shared steps into private helpers, next to the helpers the file already has, and having the existing test use them as well.

The first helper, startReceiver, grants the camera permission, sets the loopback address through setWifiAddress and returns the set-up NewActivity. The existing test keeps its own checks on that receiver: the refresh click, the single connectivity receiver, and the parse of the code to "127.0.0.1". Those belong to that test, not to every caller.

The second helper, scanWithSender, takes the receiver and reads its QR bitmap itself, then does what the test does now. It shows the bitmap to the camera, builds OldActivity, takes the started scan intent and builds ScanActivity from it. Then it idles for one second, asserts the scanner is finishing with "127.0.0.1" as its ipAddress extra, delivers the result to the sender and returns the sender. The scan assertions stay inside the helper, so every test that goes through it still checks the scan step and nothing becomes weaker. The "127.0.0.1" there is tied to startReceiver's loopback address, and a comment says so.

The third helper, answerPicker, takes the sender's next started intent and asserts it is ACTION_OPEN_DOCUMENT. It delivers the given result code and data with receiveResult, then returns whatever the sender starts next, which may be null. Returning that intent lets the multi-file and single-file tests check it names TransmissionActivity. The cancelled test can assert it is null. I pass the data as a plain Intent argument, so the cancelled case can hand over null the way a real picker may.

The polling loop needs more thought. Its condition is that the log text split on "\n" has length 2 and the send queue is empty. For two files that works, because the log can only have two lines once something has been written. For one file the same idea breaks. A TextView whose text has no newline splits into an array of length 1, whether it is empty or shows a single waiting message. So a length-1 check would be true before anything arrives. The loop would then stop as soon as the send queue emptied, and the sender may drain that queue before the receiver writes its line. The new awaitReceived therefore takes the expected count and counts only lines that start with "已接收：", the prefix every received line has in the expected arrays.

Take the two-file run. The final log "已接收：a（5 字节）\n已接收：b（11 字节）" gives a split length of 2 under the old condition and a count of 2 under the new one. Both stop at the same moment. For one file, a log that still holds only its pre-transfer text counts 0 under the new condition, so the loop goes on sleeping. It stops once "已接收：name（6 字节）" appears and the queue is empty. The loop bound stays at 100 rounds of 50 ms with an idle of the main looper each round, and I am moving the comment with it and rewording its stopping rule.

awaitReceived returns the split log lines. The existing test compares that array with assertArrayEquals in place of splitting the TextView text again. The comparison is the same exact check on the same text, read once the loop has stopped, so nothing is loosened. The helper that counts received lines is a small static method over the TextView text.

For the single-file case I write "single" to a temp file with the existing file helper and set it as the data of the picked intent. I check the same things the two-file test checks. The started screen is TransmissionActivity. After building it and waiting for one received line, both AppState queues are empty. The file in the public Downloads directory, named after the URI's last path segment, reads "single". The log is exactly one line, "已接收：" plus that name plus "（6 字节）", since Files.writeString writes "single" as six UTF-8 bytes. It uses the same Downloads resolution that setUp prepares through ShadowEnvironment.addExternalDir.

For the cancelled case I answer the picker with RESULT_CANCELED and null data. I assert that answerPicker returns null and that AppState.sendQueue is empty. I do not assert anything about whether OldActivity finishes or reopens something else, because the file says nothing about that and I do not want to pin behaviour nobody has decided. A null from getNextStartedActivity already covers "no transmission screen": a sender that reopened the picker would make this fail, and that is probably right too. The test still needs a receiver, only so scanWithSender has a real code to scan. This keeps the path into the picker identical to the other tests.

State between tests stays as it is. tearDown already clears both queues and the connection state after every test, so the cancelled test cannot leak into the launcher routing test. The receiver each test builds is a fresh NewActivity on a fresh Robolectric application. Each new test starts its own receiver just as the existing one does. Whether the receiver's listener is released between tests still has to be checked, but it is no different from what already happens when the existing test runs next to the dialog test.

I place the new tests after missingPermissionOrAddressShowsItsDialog, just before the route helper, so the file still reads from the full flow to the error cases to routing. No new imports are needed: Activity, Intent, assertNull, assertArrayEquals, Files and Environment are all imported already. The other three tests and the existing helpers are untouched apart from the moved comments.

@@ -118,11 +118,64 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void scannedReceiverGetsThePickedFiles() throws Exception {
+    private NewActivity startReceiver() {
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         setWifiAddress(InetAddress.getLoopbackAddress());
-        NewActivity receiver = Robolectric.buildActivity(NewActivity.class).setup().get();
+        return Robolectric.buildActivity(NewActivity.class).setup().get();
+    }
+
+    /** Opens the sender and lets its scanner read the receiver's code, handing the result back. */
+    private OldActivity scanWithSender(NewActivity receiver) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) receiver.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        showToCamera(code);
+        OldActivity sender = Robolectric.buildActivity(OldActivity.class).setup().get();
+        // OldActivity opens the scanner as soon as it is created.
+        Intent scanIntent = shadowOf(sender).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        // One second of looper time for the scanner to decode the frame and finish.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertTrue(scan.isFinishing());
+        // startReceiver sets the loopback address, so that is what the scanner reads.
+        assertEquals("127.0.0.1", shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
+        // Robolectric does not deliver activity results by itself, so the scan result is handed
+        // back to the sender here.
+        shadowOf(sender).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return sender;
+    }
+
+    /** Answers the picker the sender opened and returns the screen it starts next, or null. */
+    private Intent answerPicker(OldActivity sender, int resultCode, Intent picked) {
+        Intent picker = shadowOf(sender).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(sender).receiveResult(picker, resultCode, picked);
+        return shadowOf(sender).getNextStartedActivity();
+    }
+
+    private String[] awaitReceived(NewActivity receiver, int count) throws InterruptedException {
+        TextView log = receiver.findViewById(R.id.tv_waiting_connection);
+        // Polls in real time, up to 100 rounds of 50 ms, idling the looper each round. It stops
+        // once the receiver's log has the given number of received lines and the send queue is
+        // empty. Only received lines are counted, since any text without a newline is one line.
+        for (int i = 0; i < 100 && !(receivedLines(log) == count && AppState.sendQueue.isEmpty()); i++) {
+            Thread.sleep(50);
+            mainLooper.idle();
+        }
+        return log.getText().toString().split("\n");
+    }
+
+    private static int receivedLines(TextView log) {
+        int lines = 0;
+        for (String line : log.getText().toString().split("\n")) {
+            if (line.startsWith("已接收：")) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    @Test
+    public void scannedReceiverGetsThePickedFiles() throws Exception {
+        NewActivity receiver = startReceiver();
         // The refresh click must not register a second connectivity receiver; exactly one is
         // expected.
         receiver.findViewById(R.id.ib_refresh).performClick();
@@ -130,40 +183,19 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) receiver.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // The loopback address was set above, so the code holds that address.
         assertEquals("127.0.0.1", CodeUtils.parseCode(code));
-        showToCamera(code);
-
-        OldActivity sender = Robolectric.buildActivity(OldActivity.class).setup().get();
-        // OldActivity opens the scanner as soon as it is created.
-        Intent scanIntent = shadowOf(sender).getNextStartedActivity();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // One second of looper time for the scanner to decode the frame and finish.
-        mainLooper.idleFor(Duration.ofSeconds(1));
-        assertTrue(scan.isFinishing());
-        assertEquals("127.0.0.1", shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
-        // Robolectric does not deliver activity results by itself, so the scan result is handed
-        // back to the sender here.
-        shadowOf(sender).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        Intent picker = shadowOf(sender).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        OldActivity sender = scanWithSender(receiver);
+
         Intent picked = new Intent();
         // Two picked files go in the ClipData, as a multi-select picker returns them; the first
         // item has an empty label.
         picked.setClipData(ClipData.newRawUri("", file("first")));
         picked.getClipData().addItem(new ClipData.Item(file("second file")));
-        shadowOf(sender).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent transmission = shadowOf(sender).getNextStartedActivity();
+        Intent transmission = answerPicker(sender, Activity.RESULT_OK, picked);
         assertEquals(TransmissionActivity.class.getName(), transmission.getComponent().getClassName());
         // Creating the transmission screen starts the send to the scanned address.
         Robolectric.buildActivity(TransmissionActivity.class, transmission).setup();
 
-        TextView log = receiver.findViewById(R.id.tv_waiting_connection);
-        // Polls in real time, up to 100 rounds of 50 ms, idling the looper each round. It stops
-        // once the receiver's log has two lines and the send queue is empty.
-        for (int i = 0; i < 100 && !(log.getText().toString().split("\n").length == 2 && AppState.sendQueue.isEmpty()); i++) {
-            Thread.sleep(50);
-            mainLooper.idle();
-        }
+        String[] lines = awaitReceived(receiver, 2);
         assertTrue(AppState.sendQueue.isEmpty() && AppState.receiveQueue.isEmpty());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String[] names = {picked.getClipData().getItemAt(0).getUri().getLastPathSegment(),
@@ -172,7 +204,7 @@
         assertEquals("second file", Files.readString(new File(downloads, names[1]).toPath()));
         // The sizes are the byte lengths of the contents: 5 for "first" and 11 for "second file".
         assertArrayEquals(new String[]{"已接收：" + names[0] + "（5 字节）", "已接收：" + names[1] + "（11 字节）"},
-                log.getText().toString().split("\n"));
+                lines);
     }
 
     @Test
@@ -210,6 +242,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Bitmap code = ((BitmapDrawable) ((ImageView) withoutAddress.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         assertEquals("0.0.0.0", CodeUtils.parseCode(code));
+    }
+
+    @Test
+    public void singlePickedFileInTheDataIsSent() throws Exception {
+        NewActivity receiver = startReceiver();
+        OldActivity sender = scanWithSender(receiver);
+        Intent picked = new Intent();
+        // A picker that returns one file may set only the data URI and no ClipData.
+        picked.setData(file("single"));
+        Intent transmission = answerPicker(sender, Activity.RESULT_OK, picked);
+        assertEquals(TransmissionActivity.class.getName(), transmission.getComponent().getClassName());
+        Robolectric.buildActivity(TransmissionActivity.class, transmission).setup();
+
+        String[] lines = awaitReceived(receiver, 1);
+        assertTrue(AppState.sendQueue.isEmpty() && AppState.receiveQueue.isEmpty());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = picked.getData().getLastPathSegment();
+        assertEquals("single", Files.readString(new File(downloads, name).toPath()));
+        // "single" is 6 bytes long.
+        assertArrayEquals(new String[]{"已接收：" + name + "（6 字节）"}, lines);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTransmission() throws Exception {
+        NewActivity receiver = startReceiver();
+        OldActivity sender = scanWithSender(receiver);
+        // Backing out of the picker returns no data, so no transmission screen opens and nothing
+        // is queued for sending.
+        assertNull(answerPicker(sender, Activity.RESULT_CANCELED, null));
+        assertTrue(AppState.sendQueue.isEmpty());
     }
 
     private String route(LauncherActivity launcher, int button) {
